Pulling the vertical refresh header does the same view work over and over. Every pull callback sets the visibility of both the loading row and the message row again, even when the loading row is already up, and a failure that carries the same message as last time sets that text afresh. This runs on the UI thread while the user is dragging, where time is shortest. Make the header touch its rows and its message only when what is shown really changes. What the user sees must stay the same, and the spinner must still stop whenever a message is shown.

The work I want to cut sits under showLoadingState. Once past its hook check it sets loadingLayout to VISIBLE and stateText to GONE, with no regard for what they already are. onRefreshBefore calls it each time it runs, right after the super call. It receives a refresh height and a total height, so it probably arrives once per step of the drag, which makes this the hot path of the header.

A redundant setVisibility is not a disaster. The framework notices that the flag has not changed and asks for no layout. It still has to go through its flag handling to find that out, and the header makes it do so for two views on each callback. So the gain per call is modest, and I do not want to claim more than that. It is repeated work with no effect, though, in the one phase where the thread also has to keep up with a finger.

Take a drag that delivers onRefreshBefore(30, 120), then (31, 120), and so on for forty steps. Today that is eighty setVisibility calls, of which at most two, those of the first step, change anything. With the new lines the first step makes two calls and records that the loading row is up. The other thirty-nine compare one int and return, so the total is two.

The natural shape is a small int, shownRow, and one private method, showRow, that both state methods go through. It returns at once when the requested row is the recorded one. Otherwise it sets both visibilities and then records the row. Recording comes last on purpose: if one of the view calls throws, the field does not claim a switch that never finished.

I considered asking loadingLayout for its visibility instead of keeping a field. That has no state to go stale, which is attractive. But the question the callbacks ask concerns the pair of rows, and a correct answer would have to read both views, since nothing here tells me that the layout starts with exactly one of them visible. A recorded row covers the pair with one comparison, and it puts the rule that the two are opposites in a single place.

That uncertainty about the starting state also decides the third value. I cannot assume the inflated layout begins on the loading row, so findViews records ROW_UNKNOWN after binding the views. The first request for either row therefore always goes through to both views, exactly as it does now. If the views are ever bound again, the record is reset along with them.

There is a construction trap to respect. The class comment says the base constructor calls findViews, and that happens before this class's own field initializers run. An initializer on shownRow would run afterwards and overwrite whatever had been recorded by then. I leave the field without one and say why beside it. The three constants are compile-time values, so they are safe to use that early.

In showErrorState the spinner needs care. It would be easy to return early from the whole method when the message row is already up, but that would be wrong. The container calls startLoadingAnimation and stopLoadingAnimation on the header directly, so the spinner can be started with no change of row. stopLoadingAnimation therefore stays outside the comparison and is called every time. The one difference in sequence is that the message row becomes visible just before the stop instead of just after it. Both happen within the same method call, so no frame can fall between them.

The position of the comparison relative to the hotfix hook matters as well. I keep it behind the hook in both state methods, and do not skip the calls from onRefreshBefore. A patch that takes over showLoadingState then still receives every call it receives today. The array read for the hook costs very little, so giving that up to save slightly more would be a poor trade. A future patch that moves the rows itself should keep shownRow in step.

The message text is the other half. setStateText hands desc to setText unconditionally, and a TextView given a string discards its text layout and builds a new one even when the characters are the same. Suppose two refreshes in a row fail with "No network". Today the second failure sets the text again; with the new lines TextUtils.equals finds it already there and returns, while the row switch still happens. If the second message is "Timed out", the comparison fails and the text is set as before. A null desc does not equal the empty text a TextView reports, so it still reaches setText and keeps its present result.

What could break this is some other code changing the visibility of these two views behind the header's back, because the record would then be wrong until the next real switch. Both fields are private, so it would take a lookup by id from outside. I think that is unlikely, but a search for the ids linearLayout_loading and tv_refresh_state is worth doing before merging. Nothing changes in any signature, so the container keeps working against the header as it stands.

A test should pin down the transitions more than the counts. From a fresh header, one onRefreshBefore must leave the loading row visible and the message gone, whatever the layout started with. A failed completion must reverse that, and the next pull must reverse it back. Starting the spinner while a message is up and then completing with another failure must still request the stop. For the saving itself, a repeated onRefreshBefore should request no layout, and repeating the same message should leave the TextView with the very same text object.

@@ -3,7 +3,8 @@
  * onRefreshBefore and onRefreshAfter bring back the loading row. onRefreshComplete either keeps
  * that row, shows the default error text, or shows the result's own message. The base constructor
  * inflates the layout and calls findViews before any callback can arrive, and all row switching
- * uses the fields bound there. Its refresh height is the base's 0.
+ * uses the fields bound there. The row on show is remembered, so asking for the row that is already
+ * up changes no visibility. Its refresh height is the base's 0.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -25,6 +26,13 @@
 
 public class VerticalHeaderView extends BaseHeaderView {
     /**
+     * Nothing has been switched since the views were bound; the layout decides what is visible.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_MESSAGE = 2;
+
+    /**
      * Opposite of stateText in visibility after each switch.
      */
     private LinearLayout loadingLayout;
@@ -35,6 +43,12 @@
      */
     private LoadingView loadingView;
     private TextView stateText;
+    /**
+     * The row put up by the last switch, one of the ROW_ constants. It has no initializer on
+     * purpose: findViews sets it from the base constructor, and an initializer here would run after
+     * that and overwrite it.
+     */
+    private int shownRow;
 
     public VerticalHeaderView(@NonNull Context context) {
         super(context);
@@ -47,8 +61,8 @@
         if (switches1 != null && (switches1[633] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5069).isSupported) {
             return;
         }
-        this.loadingLayout.setVisibility(VISIBLE);
-        this.stateText.setVisibility(GONE);
+        // The check for an unchanged row comes after the hook, so a patch still gets every call.
+        showRow(ROW_LOADING);
     }
 
     private void showErrorState() {
@@ -56,11 +70,25 @@
         if (switches1 != null && (switches1[635] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5083).isSupported) {
             return;
         }
-        this.loadingLayout.setVisibility(GONE);
-        // The spinner stops while the rows are swapped, so nothing animates out of sight once the
-        // message shows.
+        showRow(ROW_MESSAGE);
+        // The spinner can be started without a change of row, so it is stopped even when the
+        // message was already up. Nothing then animates out of sight.
         stopLoadingAnimation();
-        this.stateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts up one row and hides the other. Pull callbacks ask for the same row again and again, so
+     * a request for the row already on show returns without touching the views.
+     */
+    private void showRow(int row) {
+        if (row == this.shownRow) {
+            return;
+        }
+        boolean loading = row == ROW_LOADING;
+        this.loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        this.stateText.setVisibility(loading ? GONE : VISIBLE);
+        // Recorded last, so that a switch that fails halfway is tried again next time.
+        this.shownRow = row;
     }
 
     @Override
@@ -72,7 +100,8 @@
         }
         super.onRefreshBefore(refreshHeight, totalHeight);
         // Going back to the loading row before the refresh starts removes any message left from
-        // the last attempt.
+        // the last attempt. Only the first call after a message has rows to switch; later ones
+        // find the loading row already up.
         showLoadingState();
     }
 
@@ -131,6 +160,9 @@
         this.stateText = (TextView) findViewById(R.id.tv_refresh_state);
         this.loadingView = (LoadingView) findViewById(R.id.progress_load_more);
         this.loadMoreText = (TextView) findViewById(R.id.tv_load_more);
+        // Freshly bound views have whatever visibility the layout gives them, so the first switch
+        // must always reach both rows.
+        this.shownRow = ROW_UNKNOWN;
     }
 
     @Override
@@ -151,6 +183,11 @@
         }
         // It changes only the message. onRefreshComplete calls showErrorState first so that the
         // message row is visible.
+        // setText rebuilds the text layout even for equal text, so a repeated message is left as
+        // it is.
+        if (TextUtils.equals(this.stateText.getText(), desc)) {
+            return;
+        }
         this.stateText.setText(desc);
     }
 
